When the live stream tells the watch map to delete a location, the point leaves the stored locations but still shapes what the user sees. The maximum and average speed keep counting it, the next track segment can start from it, and each deletion lays another red line over the last. A deleted location that arrived on the current connection should stop counting towards both speeds, with the maximum left alone while a time filter is active. No later segment should start from any deleted point, only the newest red line should remain, and deleting an unknown location should change nothing.

The delete branch in onMessage does two things today. It builds a fresh red PolylineOptions from every stored location except the deleted timestamp and posts it to the map, and it then drops that timestamp from the stored locations. Everything else derived from the point is left as it was, so the deletion is only half carried out from the user's point of view.

The speeds show it most clearly. maxSpeedValue is only ever raised in the location branch, when newSpeed is greater than the current value. The average label divides avgSpeedValue by avgCounter, and avgCounter goes up for each positive speed. The delete branch touches none of the three. If a bad reading is the reason a point is deleted, its speed is probably the very number the user wants gone, and it stays for the rest of the session.

A worked case makes this concrete. Take an auto profile, metric units, no time filter, all figures starting at zero, and locations with speeds 0, 30 and 60. The maximum is 60 and the average label is 90 divided by 2, so 45. Deleting the 60 location leaves both labels at 60 and 45 under the present lines. With the new lines the sum becomes 30 and the counter 1, so the average reads 30, and the maximum is worked out again as 30. If a location with speed 20 follows, today's average is 110 over 3, shown as 36; afterwards it is 50 over 2, shown as 25.

The track has two faults of its own. addPolyline returns a Polyline, but the result is thrown away, so a second deletion draws a second red line and the first one, which still runs through the point now being deleted, stays on the map. And addPolilyne is handed whatever getPrevWs returns. If the newest location is the one deleted, the next segment starts from a point that no longer exists.

To undo a point's contribution I need its speed. The stored locations are read in the delete branch only for their timestamp and position, and I would have to check whether their declared type carries a speed at all. What I do know is that LocalizationWebsocketParent gives me a localizationWebsocket with one. The listener already keeps the last such message in lastWsLoc, so I widen that private field into receivedLocations, an insertion-ordered map keyed by timestamp. Its last entry is what lastWsLoc held, and the rest is what a deletion needs.

Threads decide how the work is divided. The stored locations and maxSpeedValue are changed in onMessage, on the websocket thread, while the average and the drawing belong to onLocalizationUpdate on the main thread. I keep that split. onLocationDelete removes the point, lowers the maximum and builds the new track where the message arrives, then hands over to onLocationDeleted on the main thread. Iterating the stored locations from the main thread instead would risk meeting a concurrent insertion.

The hand-over uses the same Rx chain as the location updates rather than a bare post on mapOrigin. Both then go through the same number of main-thread hops, so a deletion should run after the updates of the locations received before it, and the average is never reduced before it was raised. It also means the work sits in fragment.subscriptions, and a failure while drawing goes to logLocationError, as it does for a location update.

For the maximum, subtracting makes no sense, so lowerMaxSpeed scans the remaining received locations. It only does so when the deleted speed is at least the current maximum, since a slower point cannot have set it. The scan starts from initialMaxSpeed, the value the fragment held when the listener was created. onClosed probably leads to a new listener while the fragment keeps its figures, and a fresh listener has no record of earlier messages; starting from zero would forget a legitimate top speed from before the reconnect. The price is that a top speed set on an earlier connection cannot be lowered, and I accept that limit.

A time filter keeps its present meaning. The surrounding code tracks the maximum only while no filter is active and writes the average label only then, so lowerMaxSpeed returns early under a filter, and updateAvgSpeedText leaves the label alone. The average sum and counter are still corrected underneath. One side effect is that a recomputed maximum may take in a location that arrived while a filter was on, which is closer to the truth than leaving it out.

The average needs care at zero. Deleting the only moving point brings avgCounter back to 0. Today 0 divided by 0 happens to convert to 0, but a tiny floating-point remainder in the sum divided by 0 would become the largest Int on the label. updateAvgSpeedText therefore shows 0 when the counter is not positive and otherwise uses the same formula, truncation and unit suffix as before. Sharing it between arrival and deletion keeps the two from drifting apart.

For the segment start, onLocationDeleted compares getPrevWs with the deleted timestamp. On a match it falls back to the latest remaining location this listener received. If there is none, I would like to clear the previous location, but whether setPrevWs accepts null has to be checked elsewhere, so I set previousLocationDeleted and skip a single segment. The flag is reset as soon as setPrevWs stores a new location. A missing joining line after such a deletion is better than a line to a deleted point.

A delete for an unknown timestamp currently still hides the polyline options and draws another red line, although it then logs that nothing was found. I check containsKey first and return after the same log line, so such a message leaves the map and figures untouched. For a known timestamp the hiding of the circle and polyline options stays. Parsing uses the injected gson; FragmentMapWatch passes a plain Gson(), so the outcome is the same.

A deletion of a point that came in on an earlier connection deserves a word. It is in the stored locations but not in receivedLocations, so deleted is null. The point is still removed, the track is redrawn and the segment start is still guarded, but the speeds stay, because I have nothing reliable to take away.

Tests should feed messages to the listener and pin the figures down: 0, 30, 60 and then a delete of 60 give a maximum of 30, a sum of 30 and a counter of 1. Deleting the slower point must leave the maximum at 60, and deleting every point must show an average of 0. Two deletions should leave one red line, a delete of the newest point should make the next segment start from the one before it, and an unknown timestamp should draw nothing. A case with an active filter should confirm that the maximum and both labels stay put.

@@ -1,7 +1,8 @@
 /*
  * Consumes the live-location websocket for FragmentMapWatch and turns each message into map and UI
- * updates. onMessage dispatches on the message text. Delete messages redraw the track without the
- * removed point and drop it from the timestamp-keyed location map. Localization messages are
+ * updates. onMessage dispatches on the message text. Delete messages drop the point from the
+ * timestamp-keyed location map, take its speed out of the maximum and the average, and redraw the
+ * track without it. Localization messages are
  * filtered by the picked day, stored once per timestamp and applied on the main thread. The
  * initialized message triggers an empty-result check and a marker rebuild, and the complete
  * message disconnects the client. Closes with any code except 4321 reopen the stream, and failures
@@ -19,6 +20,7 @@
 import com.galteto.control.utils.SnackbarUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -39,51 +41,28 @@
 ) :
     WebSocketListener() {
     /**
-     * Holds the last parsed message whose timestamp was new to the map.
+     * Holds the parsed messages whose timestamp was new to the map, in order of arrival. It is
+     * used on the websocket thread only.
      */
-    private var lastWsLoc: LocalizationWebsocketParent? = null
+    private val receivedLocations = LinkedHashMap<Long, LocalizationWebsocketParent>()
+
+    /**
+     * The top speed known before this listener started. A deletion never lowers it further.
+     */
+    private val initialMaxSpeed = fragment.maxSpeedValue
+
+    // Both are used on the main thread only: the red line of the latest deletion, and whether the
+    // location that the next segment would start from was deleted without a replacement.
+    private var redrawnTrack: Polyline? = null
+    private var previousLocationDeleted = false
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.d("websocket get:%s", text)
         // The order of the contains checks decides the message type: a text that matches several
         // markers takes the first matching branch.
         if (text.contains(Const.DELETE_LOC_WS)) {
             Timber.d("websocket safety delete start %s", text)
-            val deleteResponse =
-                Gson().fromJson(text, DeleteLocalizationWebsocket::class.java)
-            if (FragmentMapWatch.getPolylineOptionsMarker(fragment) != null) {
-                // The existing polyline options are hidden, and a new red polyline of width 3 is
-                // built from every stored location except the deleted timestamp. It is then added
-                // through a post on the map view.
-                FragmentMapWatch.getPolylineOptionsMarker(fragment)!!.visible(false)
-                val polylineOptions = PolylineOptions().width(3F)
-                    .color(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.red_50
-                        )
-                    )
-                for (basicLocationInfo in FragmentMapWatch.getWebsocketBasicLocations(fragment).values) {
-                    if (basicLocationInfo.timestamp != deleteResponse.deleteLocalization!!.timestamp) {
-                        polylineOptions.add(basicLocationInfo.position)
-                    }
-                }
-                fragment.binding.mapOrigin.post { fragment.map!!.addPolyline(polylineOptions) }
-            }
-            // The removal from the location map happens after the polyline is rebuilt. A delete
-            // for an unknown timestamp is only logged.
-            if (FragmentMapWatch.getWebsocketBasicLocations(fragment).containsKey(
-                    deleteResponse.deleteLocalization!!.timestamp
-                )
-            ) {
-                if (FragmentMapWatch.getCircleOptions(fragment) != null) {
-                    FragmentMapWatch.getCircleOptions(fragment)!!.visible(false)
-                }
-                Timber.d("websocket safety delete - found marker to delete")
-                FragmentMapWatch.getWebsocketBasicLocations(fragment).remove(
-                    deleteResponse.deleteLocalization!!.timestamp
-                )
-            } else {
-                Timber.d("websocket safety delete not found location")
-            }
+            onLocationDelete(text)
             Timber.d("websocket remove done")
         } else if (text.contains("Localization")) {
             try {
@@ -112,12 +91,7 @@
                         // profiles, the label is refreshed through a post on its view.
                         if (newSpeed > fragment.maxSpeedValue) {
                             fragment.maxSpeedValue = websocket.speed
-                            if (fragment.activeProfile != null && fragment.activeProfile!!.isAuto) {
-                                val runnable = Runnable { updateMaxSpeedText() }
-                                fragment.binding.bottomAutoView.maxSpeedTextAutoBottom.post(
-                                    runnable
-                                )
-                            }
+                            postMaxSpeedText()
                         }
                     }
                     // The timestamp key removes duplicates: a repeated message with the same
@@ -138,7 +112,7 @@
                             }
                         )
                         fragment.subscriptions.add(subscription)
-                        lastWsLoc = liveLocation
+                        receivedLocations[websocket.timestamp] = liveLocation
                     }
                 }
             } catch (e: Exception) {
@@ -201,6 +175,115 @@
         }
     }
 
+    private fun onLocationDelete(text: String) {
+        val deleteResponse = gson.fromJson(text, DeleteLocalizationWebsocket::class.java)
+        val timestamp = deleteResponse.deleteLocalization!!.timestamp
+        val locations = FragmentMapWatch.getWebsocketBasicLocations(fragment)
+        // A delete for an unknown timestamp is only logged.
+        if (!locations.containsKey(timestamp)) {
+            Timber.d("websocket safety delete not found location")
+            return
+        }
+        Timber.d("websocket safety delete - found marker to delete")
+        FragmentMapWatch.getCircleOptions(fragment)?.visible(false)
+        locations.remove(timestamp)
+        // A location received by an earlier listener is not known here, so its speed stays counted.
+        val deleted = receivedLocations.remove(timestamp)
+        if (deleted != null) {
+            lowerMaxSpeed(deleted)
+        }
+        // The existing polyline options are hidden, and a new red polyline of width 3 is built
+        // from the remaining locations.
+        val track = FragmentMapWatch.getPolylineOptionsMarker(fragment)?.let { options ->
+            options.visible(false)
+            val polylineOptions = PolylineOptions().width(3F)
+                .color(ContextCompat.getColor(fragment.requireContext(), R.color.red_50))
+            for (basicLocationInfo in locations.values) {
+                polylineOptions.add(basicLocationInfo.position)
+            }
+            polylineOptions
+        }
+        val previous = receivedLocations.values.lastOrNull()
+        // The same Rx chain as for locations keeps the deletion behind the updates before it.
+        val subscription = Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { _: Int ->
+                    onLocationDeleted(deleteResponse, deleted, previous, track)
+                },
+                { result: Throwable ->
+                    logLocationError(result)
+                }
+            )
+        fragment.subscriptions.add(subscription)
+    }
+
+    private fun onLocationDeleted(
+        deleteResponse: DeleteLocalizationWebsocket,
+        deleted: LocalizationWebsocketParent?,
+        previous: LocalizationWebsocketParent?,
+        track: PolylineOptions?
+    ) {
+        if (deleted != null && fragment.activeProfile != null && fragment.activeProfile!!.isAuto) {
+            val speed = deleted.localizationWebsocket.speed
+            fragment.avgSpeedValue = fragment.avgSpeedValue - speed
+            if (speed > 0) {
+                fragment.avgCounter--
+            }
+            updateAvgSpeedText()
+        }
+        // The next segment starts from the latest remaining location, or is skipped without one.
+        if (FragmentMapWatch.getPrevWs(fragment)?.timestamp == deleteResponse.deleteLocalization!!.timestamp) {
+            if (previous != null) {
+                FragmentMapWatch.setPrevWs(fragment, previous.localizationWebsocket)
+            } else {
+                previousLocationDeleted = true
+            }
+        }
+        if (track != null) {
+            redrawnTrack?.remove()
+            redrawnTrack = fragment.map!!.addPolyline(track)
+        }
+    }
+
+    private fun lowerMaxSpeed(deleted: LocalizationWebsocketParent) {
+        // Like the tracking itself, this rests while a time filter is active. A location slower
+        // than the maximum cannot have set it.
+        if (FragmentMapWatch.isTimeFilterActive(fragment) ||
+            deleted.localizationWebsocket.speed < fragment.maxSpeedValue
+        ) {
+            return
+        }
+        var maxSpeed = initialMaxSpeed
+        for (location in receivedLocations.values) {
+            if (location.localizationWebsocket.speed > maxSpeed) {
+                maxSpeed = location.localizationWebsocket.speed
+            }
+        }
+        fragment.maxSpeedValue = maxSpeed
+        postMaxSpeedText()
+    }
+
+    private fun postMaxSpeedText() {
+        if (fragment.activeProfile != null && fragment.activeProfile!!.isAuto) {
+            fragment.binding.bottomAutoView.maxSpeedTextAutoBottom.post { updateMaxSpeedText() }
+        }
+    }
+
+    private fun updateAvgSpeedText() {
+        if (FragmentMapWatch.isTimeFilterActive(fragment)) {
+            return
+        }
+        // Without any positive speed there is nothing to divide by, and 0 is shown.
+        val average = if (fragment.avgCounter > 0) {
+            ((if (FragmentMapWatch.isMetricUnits(fragment)) fragment.avgSpeedValue
+            else fragment.avgSpeedValue / 1.6093f) / fragment.avgCounter).toInt()
+        } else {
+            0
+        }
+        fragment.binding.bottomAutoView.avgSpeedTextAutoBottom.text =
+            average.toString() + " " + FragmentMapWatch.getSpeedUnit(fragment)
+    }
+
     private fun updateMaxSpeedText() {
         // The speed is shown as an integer. Metric units show the value as is; otherwise it is
         // divided by 1.6093, so 100 becomes 62.
@@ -220,14 +303,7 @@
             if (websocket.speed > 0) {
                 fragment.avgCounter++
             }
-            if (!FragmentMapWatch.isTimeFilterActive(fragment)) {
-                fragment.binding.bottomAutoView.avgSpeedTextAutoBottom.text = ((if (FragmentMapWatch.isMetricUnits(
-                        fragment
-                    )
-                ) fragment.avgSpeedValue else fragment.avgSpeedValue / 1.6093f) /
-                        fragment.avgCounter).toInt().toString() + " " +
-                        FragmentMapWatch.getSpeedUnit(fragment)
-            }
+            updateAvgSpeedText()
         }
         // Both branches first remove the WIFI polyline, the WIFI circle and the lbsOpt overlay.
         // Only the initialized branch draws the new marker, extends the polyline from the previous
@@ -252,7 +328,10 @@
                         fragment
                     ), true
                 )
-                fragment.addPolilyne(websocket, FragmentMapWatch.getPrevWs(fragment))
+                // A deleted previous location must not become the start of a segment.
+                if (!previousLocationDeleted) {
+                    fragment.addPolilyne(websocket, FragmentMapWatch.getPrevWs(fragment))
+                }
                 FragmentMapWatch.refreshAutoBottomToolbar(fragment, ArrayList(
                     FragmentMapWatch.getWebsocketBasicLocations(fragment).values
                 ))
@@ -260,6 +339,7 @@
             // prevWs is advanced even while a time filter is active, so the next polyline segment
             // starts from this location.
             FragmentMapWatch.setPrevWs(fragment, websocket)
+            previousLocationDeleted = false
             if (!fragment.canEditCamera && !FragmentMapWatch.isTimeFilterActive(fragment)) {
                 // The camera recenters on the new location at its current zoom, but only when the
                 // user may not edit the camera and no time filter is active.
